When a second chatbot message is sent while an answer is still streaming, ChatbotMessageUseCase closes the earlier connection but does not itself finish the earlier flow. That collector can stay suspended on a stream that will never deliver anything again. A screen also cannot stop a running answer except by cancelling its own collector. Please make the earlier flow complete normally when a newer message replaces it, and add a public stopMessage() that ends the current answer in the same way. Events already received should still reach the collector, and sendMessage() should keep its signature.

sendMessage() returns a callbackFlow. Each collection closes whatever eventSource holds, builds a new BackgroundEventSource, stores it in eventSource, starts it and suspends in awaitClose. The awaitClose block runs when the channel of that flow is closed or its collector is cancelled. Closing a BackgroundEventSource is neither of those. When a second collection calls eventSource?.close(), the first connection goes away, but nothing in this method closes the first channel. The listener receives the ProducerScope and might close it in its own callbacks. That still has to be checked, but the use case should not depend on it for a handover that it starts itself.

The same gap explains why there is no good way to stop an answer. The property eventSource is public, so a screen could call close() on it, but that closes only the connection and again leaves the flow open. Cancelling the collector does work, because awaitClose then closes the source. However, cancellation tears down the coroutine instead of letting the code after collect run as it does for a finished answer. A chat screen wants the second outcome when the user presses stop, so I want one operation that ends both the source and the flow, and I want the handover to use it too.

The cause is that the use case remembers only the source, while ending a stream needs the source and the channel together. I therefore keep the two in a small private holder, ActiveStream, whose end() closes both. stopMessage() ends the latest one, and a new collection calls stopMessage() at the point where it closes the old source today. Setting eventSource to null and polling it from the flow would be another way, but it needs a loop and a delay, and it changes what the listener finds in that property. eventSource therefore stays public and mutable, and it still receives the new source before start().

The order inside end() matters. I close the channel first and the source second. If the source went first, the listener could react to the shutdown by sending an error event or by closing the channel with a cause, and a deliberate stop would look like a failure. With the channel closed first and without a cause, the flow completes normally. Elements that are already buffered in the channel are still delivered, because close() on a SendChannel only refuses new ones. A message that arrives later meets a closed channel, and trySend returns a failed result there instead of throwing.

Two collections can also start on different threads, so registering a stream needs a lock. startStream() ends the previous stream, records the new one, sets eventSource and calls start() under streamLock. Without that, a second collection could close a source that has been recorded but not yet started, and start() would then run on a closed source. The call to stopMessage() inside startStream() looks redundant after the earlier one, but it covers a collection that registers while this one is still building its source. The lock is reentrant, so the nested call is safe. I keep the earlier call so that the old stream still ends before URI.create(url) can reject a malformed url, as it does now.

Suppose collection A sends "hello" and is still receiving when collection B sends "price?". Under the present lines, B closes A's source, stores its own and starts it, while A remains in awaitClose unless the listener closes the channel. Under the new lines, B's stopMessage() closes A's channel and source, A's collect returns after any buffered events, and B streams alone. If stopMessage() is then called during B's answer, B's collect returns normally as well, and a third message can be sent straight away.

After a stream ends by itself, activeStream still points at it. That is harmless, because closing a closed channel or a closed source does nothing, so stopMessage() has no effect between answers or before the first one. It also retains little extra, since eventSource already keeps the last source and its listener. The awaitClose block still closes the source of its own collection, so a late cancellation of A cannot touch B. That source may now be closed twice, which already happens today when a replaced collector is cancelled later.

ChatbotViewModel collects sendMessage(slug, chatbotMessageRequest), and that call compiles unchanged. What it can notice is that a replaced flow now completes. If it resets a loading state on completion, that reset could arrive while the newer answer is streaming, so this is worth checking there.

Tests should pin down the flow rather than the socket. One test starts two collections against a server that never finishes its response and asserts that the first collect returns without an exception while the second is still active. Another calls stopMessage() in mid-stream and checks that events received before the call are delivered and that collect returns normally. A third calls stopMessage() before any message and then sends one, which must stream as usual. A last one cancels the first collector after it has been replaced and asserts that the second still receives events.

@@ -1,9 +1,10 @@
 /*
  * Opens a POST server-sent-event stream for one chatbot request and exposes its events as a Flow.
- * Each collection serializes the request to JSON and closes any source a previous call left in
- * eventSource. It then starts a new background source whose ChatbotEventListener pushes parsed
- * events into the flow, and closes that source when the collector goes away. The listener reads
- * eventSource and eventAdapter for every message.
+ * Each collection serializes the request to JSON and ends the stream of the previous collection,
+ * which also completes that collection's flow. It then starts a new background source whose
+ * ChatbotEventListener pushes parsed events into the flow, and closes that source when the
+ * collector goes away. stopMessage() ends the current stream without starting another one. The
+ * listener reads eventSource and eventAdapter for every message.
  */
 package kr.zalnobex.me.idus.domain.chatbot
 
@@ -14,6 +15,7 @@
 import app.player.event.PlayerEvent
 import kr.zalnobex.me.idus.api.model.chatbot.ChatbotMessageRequest
 import kr.zalnobex.me.idus.domain.chatbot.model.ChatbotEventData
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
@@ -36,6 +38,10 @@
     val eventAdapter = Moshi.Builder().build().adapter(ChatbotEventData::class.java)
     private val requestAdapter = Moshi.Builder().build().adapter(ChatbotMessageRequest::class.java)
     var eventSource: BackgroundEventSource? = null
+    private val streamLock = Any()
+
+    // The stream of the latest collection, which may have ended already. Guarded by streamLock.
+    private var activeStream: ActiveStream? = null
 
     fun sendMessage(url: String, request: ChatbotMessageRequest): Flow<PlayerEvent> {
         // Nothing runs until the flow is collected, and each collection opens its own connection.
@@ -46,11 +52,11 @@
 
             val requestBody = requestAdapter.toJson(request).toRequestBody("application/json; charset=utf-8".toMediaType())
 
-            // Only one stream is kept per use case, so starting a new one closes the previous one.
-            eventSource?.close()
+            // Only one stream is kept per use case, so starting a new one ends the previous one.
+            stopMessage()
             // BackgroundEventSource calls the listener on its own worker thread, which is why the
             // listener uses the non-suspending trySend.
-            eventSource = BackgroundEventSource.Builder(
+            val source = BackgroundEventSource.Builder(
                 listener,
                 EventSource.Builder(
                     ConnectStrategy.http(URI.create(url))
@@ -63,14 +69,44 @@
                 .threadPriority(Thread.MAX_PRIORITY)
                 .build()
 
-            eventSource?.start()
-            val source = eventSource
+            startStream(source, channel)
 
             // Cancelling the collector closes the source. This closes the source opened by this call,
             // not one that a later call may have opened.
             awaitClose {
-                source?.close()
+                source.close()
             }
         }
     }
+
+    /**
+     * Ends the answer that is being streamed, if any. Its flow delivers the events already received
+     * and then completes normally.
+     */
+    fun stopMessage() {
+        synchronized(streamLock) {
+            activeStream?.end()
+        }
+    }
+
+    private fun startStream(source: BackgroundEventSource, channel: SendChannel<PlayerEvent>) {
+        synchronized(streamLock) {
+            // Another collection may have started while this one was building its source.
+            stopMessage()
+            activeStream = ActiveStream(source, channel)
+            eventSource = source
+            source.start()
+        }
+    }
+
+    private class ActiveStream(
+        private val source: BackgroundEventSource,
+        private val channel: SendChannel<PlayerEvent>
+    ) {
+        fun end() {
+            // The channel goes first, so that closing the source cannot reach the collector as an error.
+            channel.close()
+            source.close()
+        }
+    }
 }
